The container-scanning contract is hard to depend on in parts. `View` puts scan feedback, error alerts, confirmation dialogs and selection dialogs in one large interface, and `StageContainersView` does the same for scan progress, errors and acknowledgements. `displayExpectedContainerCountMismatchError` and `getContainerCountText` are each declared twice in unrelated screen views, so no shared code can use them.

Reorganise the contract so that each concern can be depended on separately and each shared member is declared once. Existing screens and presenters must compile unchanged, with the same signatures, default arguments and optional dialogs.

`ScanContainerContract.View` is the base of every scanning screen, and today it is one flat interface on top of `ProgressDialogContract`. It starts with `configureScannerOverlayText`, `playScanFeedback` and `updateContainers`. It then moves into error and alert dialogs under a one-line comment, and after that into custom code, return-items, temperature, order and delete dialogs. It ends with `displayContainerIds` and `toggleBottomButton`. The only boundary between these concerns is that comment, and even it is not respected, because `displayAddContainerError` sits after the delete dialog, away from the other errors.

The cost falls on anything that needs only part of this. A helper that reports container errors has to accept the whole `View`, so its signature says nothing about what it uses. A hand-written fake for it has to implement every abstract member, including overlay text and order selection. The language already has a fix for this, since one interface can extend several smaller ones.

The second weakness is duplication. `displayExpectedContainerCountMismatchError(procurementListId: ProcurementListIdentity)` is declared in both `StageContainersView` and `ManageContainersView`. The comment on the second declaration admits that this is because the two views share no parent that declares it. `getContainerCountText(count: Int): String` has the same problem between `ManageContainersView` and `ScanToPauseOrderView`, without a comment to point it out. Identical signatures in unrelated interfaces are unrelated members to the compiler, so common code cannot call them through one type.

I want small role interfaces, with the existing views composed from them. `ScanFeedbackView` takes the overlay text, the feedback and the list refresh. `ContainerErrorView` takes the errors and alerts, and `displayAddContainerError` joins them there. `ContainerDialogView` takes the custom code, container id, delete and return-items dialogs. `ContainerSelectionView` takes the temperature rating and order selections. `View` then extends all four together with `ProgressDialogContract`, and declares only `toggleBottomButton` itself.

I keep the two selections apart from the other dialogs because their names both end in `IfNeeded`. The screen decides whether to ask at all, and what is being chosen is a property of the container or the order it belongs to. The return-items warning also has a callback, but its `onDismiss` carries no value, so it fits better with the dialogs that only inform or confirm.

The simplest way to remove the duplicates would be to move both members up into `View`. I reject that because `View` is also the parent of screens that declare neither member. If the members were abstract there, those screens would have to implement something meaningless. If they had a default body, a missing implementation would go unnoticed, and `getContainerCountText` would need an invented string to return. Two narrow interfaces, `ExpectedContainerCountView` and `ContainerCountTextView`, give the shared parent only to the screens that already have the member.

A single parent for staging and managing is another option, but it does not cover the count text, which managing shares with pausing rather than with staging. One parent per shared member follows the real overlap, and a screen simply lists the ones that apply to it.

`StageContainersView` gets the same treatment, since it mixes just as many concerns. `StagingLocationView` holds `onLocationScanned`, `onScanLocation`, `onContainerScannedToLocation`, `onContainerMoved` and `onContainerRemoved`, which today are split between the top and the bottom of the interface. `StagingErrorView` holds the staging errors together with the temperature and zone mismatch dialogs. `StagingAcknowledgementView` holds the add, move and remove acknowledgements. The zone mismatch warning currently stands between the move and remove acknowledgements, although it confirms nothing, so it belongs with the errors. The bottom button, the unstaged header, the refresh members, the overlay reset and the skip dialog stay in the staging view itself.

Compatibility is the main constraint. `ScanContainerFragment` overrides members such as `displayFetchDataError` and `displayOrderSelectionIfNeeded`, and Kotlin accepts `override` for a member inherited through any depth of supertypes. Those overrides therefore keep compiling as long as names, parameter types and return types do not move, and I change none of them. Keeping the parameter names also matters, because call sites may pass arguments by name.

Default arguments need a check of their own, because an override cannot restate them and they have to come from the declaring interface. Take `displayDeleteContainerDialog(container)` called on a `View` with no second argument. Today `scannedId` arrives as `null` from the default in `View`. Afterwards it arrives as `null` from the same default, now declared in `ContainerDialogView` and inherited. In the same way, `updateBottomButton()` on the staging view still passes an `unstagedCount` of 0, because that declaration stays where it is.

Empty bodies behave the same way. If a screen does not override `displayEmptyContainersDialog`, calling it with `listOf("A", "B")` does nothing today, because the body is `{}`. It still does nothing when the empty body is inherited from `ContainerErrorView`. A screen that does override it gets the same list of two ids as before. `displayDeleteContainerError` has no body and remains mandatory, so no obligation is quietly relaxed.

The count text shows what is gained. With a count of 3, `getContainerCountText(3)` can already be called on a managing view or on a pausing view, and each screen supplies its own string. But a function meant to serve both has no common type on which to call it, short of a type check. With the new parent, that function can take a `ContainerCountTextView` and pass 3 to either screen, while the string still comes from the screen's own implementation.

Conflicting inheritance is the remaining risk. The screen views also extend `ItemsViewList`, `UpdateContainerCountView` or `PauseOrderView`. The members I move are declared today without `override` next to those parents, so none of those parents can declare the same signature, or the present code would be rejected. `ContainerSelectionView` and the other roles share no member names among themselves either, so no screen has to resolve an ambiguity.

Some comments have to follow the structure. The description at the top of the file says that a shared `View` covers everything, and it should now describe roles joined by `View`. The note on optional dialogs moves with `View` and names the role that holds the empty bodies. The remark that the two views share no parent becomes false and goes away with the duplicate. The notes on the nullable `scannedId` and on nullable move locations stay attached to their members.

There is little runtime behaviour to test here, so compiling every implementing screen and presenter is the main check. Beyond that, a test could pass a fake `ManageContainersView` and a fake `ScanToPauseOrderView` to one function typed on `ContainerCountTextView`. Another could implement only the abstract members of `ContainerErrorView`, call `displayUnableToAddNewContainerDialog`, and confirm that it returns without effect. A third could call the delete dialog through `View` without a scan id and assert that `null` is received.

@@ -1,9 +1,10 @@
 /*
- * Defines what each container-scanning screen must provide to its presenter. A shared View covers
- * scan feedback, refreshing the container list and the common error and confirmation dialogs. Each
- * nested screen view builds on that View and ties itself to one presenter through Presentable, and
- * four of the five also through ItemsViewList. Two dialogs return their outcome only through
- * callbacks, so any step that depends on them must run inside the callback.
+ * Defines what each container-scanning screen must provide to its presenter. Small role interfaces
+ * each cover one concern, such as scan feedback, container errors or container dialogs, and a shared
+ * View joins the roles that every screen has. Each screen view builds on that View, adds the roles
+ * that only some screens have and ties itself to one presenter through Presentable, and four of the
+ * five also through ItemsViewList. Two dialogs return their outcome only through callbacks, so any
+ * step that depends on them must run inside the callback.
  */
 package com.amazon.primenow.seller.android.container
 
@@ -30,16 +31,20 @@
 interface ScanContainerContract {
 
     /**
-     * Base for every screen view below. Members without a body must be implemented by each screen,
-     * while the dialogs given an empty body here are optional and do nothing unless a screen
-     * overrides them.
-     */
-    interface View : ProgressDialogContract {
+     * The scanner overlay, the feedback given for a scan and the container list that a scan may
+     * change.
+     */
+    interface ScanFeedbackView {
         fun configureScannerOverlayText()
         fun playScanFeedback(feedback: OnScanFeedback)
         fun updateContainers()
-
-        // error and alert dialogs
+    }
+
+    /**
+     * Error and alert dialogs that any scanning screen may have to show. The ones with an empty
+     * body are optional, and the others must be implemented by each screen.
+     */
+    interface ContainerErrorView {
         fun displayEmptyContainersDialog(ids: List<String>) {}
         fun displayUnableToAddNewContainerDialog() {}
         fun displayUnableToRemoveNonEmptyContainerDialog(container: Container) {}
@@ -48,12 +53,32 @@
         fun displayFetchDataError()
         fun displayContainerNotInOrderAlert()
         fun displayInvalidContainerScannedError()
+        fun displayAddContainerError(errorResponse: ErrorResponse)
+    }
+
+    /**
+     * Dialogs that inform the user about containers or ask for a confirmation, as opposed to the
+     * choices in ContainerSelectionView.
+     */
+    interface ContainerDialogView {
         fun displayCustomCodeDialog()
+        fun displayContainerIds(containerIds: List<String>)
+        /**
+         * scannedId defaults to null, so this dialog can be opened without any scan result.
+         */
+        fun displayDeleteContainerDialog(container: Container, scannedId: ExternalIdentifier.ScanId? = null)
         /**
          * onDismiss is the only signal that the warning has closed, so work that must follow it
          * belongs in that callback.
          */
         fun displayReturnAllItemsWarning(onDismiss: () -> Unit)
+    }
+
+    /**
+     * Choices that a scanned container may require. As the names say, the user is asked only if
+     * the choice is needed.
+     */
+    interface ContainerSelectionView {
         /**
          * The result comes back through onDismiss as a rating that may be null, so the caller has
          * to handle the case where no rating is given.
@@ -70,13 +95,33 @@
                 location: ContainerLocation? = null,
                 temperatureRating: TemperatureRating? = null,
                 zoneId: String? = null)
-        /**
-         * scannedId defaults to null, so this dialog can be opened without any scan result.
-         */
-        fun displayDeleteContainerDialog(container: Container, scannedId: ExternalIdentifier.ScanId? = null)
-        fun displayAddContainerError(errorResponse: ErrorResponse)
-        fun displayContainerIds(containerIds: List<String>)
+    }
+
+    /**
+     * Base for every screen view below, joining the roles that all of them share. Members without
+     * a body must be implemented by each screen, while the dialogs given an empty body in
+     * ContainerErrorView are optional and do nothing unless a screen overrides them.
+     */
+    interface View : ProgressDialogContract,
+        ScanFeedbackView,
+        ContainerErrorView,
+        ContainerDialogView,
+        ContainerSelectionView {
         fun toggleBottomButton(enable: Boolean)
+    }
+
+    /**
+     * For screens that report a container count other than the one expected for a procurement list.
+     */
+    interface ExpectedContainerCountView {
+        fun displayExpectedContainerCountMismatchError(procurementListId: ProcurementListIdentity)
+    }
+
+    /**
+     * For screens that supply their own text for a number of containers.
+     */
+    interface ContainerCountTextView {
+        fun getContainerCountText(count: Int): String
     }
 
     /**
@@ -86,20 +131,41 @@
     interface StageContainersView : View,
         Presentable<StageContainersView, StageContainersPresenter>,
         ItemsViewList<StageContainersPresenter>,
+        StagingLocationView,
+        StagingErrorView,
+        StagingAcknowledgementView,
+        ExpectedContainerCountView,
         ProcurementListContract.UpdateContainerCountView {
         /**
          * unstagedCount defaults to 0 when the caller gives no count.
          */
         fun updateBottomButton(unstagedCount: Int = 0)
-        fun onLocationScanned(location: String)
         val unstagedHeader: String
         fun updateLastStagingLocations()
         fun updateZone()
+        fun resetOverlayText()
+        fun displaySkipStagingDialog()
+    }
+
+    /**
+     * Progress of staging: a location being scanned, and containers being scanned to, moved
+     * between or removed from locations.
+     */
+    interface StagingLocationView {
+        fun onLocationScanned(location: String)
         fun onScanLocation()
         fun onContainerScannedToLocation(container: String, location: String?)
-        fun resetOverlayText()
-
-        fun displaySkipStagingDialog()
+        /**
+         * Both locations are nullable, so a move may begin or end with no location.
+         */
+        fun onContainerMoved(container: String, fromLocation: String?, toLocation: String?)
+        fun onContainerRemoved(container: String, currentLocation: String?)
+    }
+
+    /**
+     * Errors and mismatch warnings raised while containers are being staged.
+     */
+    interface StagingErrorView {
         /**
          * The container temperature arrives as an Int and the required location temperature as a
          * String, so they reach the view in different forms.
@@ -113,30 +179,24 @@
         fun displayEmptyLocationError()
         fun displayUpdateError(errorResponse: ErrorResponse)
         fun displayInvalidLocationError()
-
+        fun displayZoneMismatchWarning(containerLocation: String, expectedZone: String)
+    }
+
+    /**
+     * Confirmations that a container was added, moved or removed during staging.
+     */
+    interface StagingAcknowledgementView {
         fun displayAddContainerAcknowledgement(containerId: String)
         fun displayMoveContainerAcknowledgement(containerId: String, prevLocation: String)
-        fun displayZoneMismatchWarning(containerLocation: String, expectedZone: String)
         fun displayRemoveContainerAcknowledgement(containerId: String)
-        fun displayExpectedContainerCountMismatchError(procurementListId: ProcurementListIdentity)
-
-        /**
-         * Both locations are nullable, so a move may begin or end with no location.
-         */
-        fun onContainerMoved(container: String, fromLocation: String?, toLocation: String?)
-        fun onContainerRemoved(container: String, currentLocation: String?)
     }
 
     interface ManageContainersView : View,
         Presentable<ManageContainersView, ManageContainersPresenter>,
         ItemsViewList<ManageContainersPresenter>,
+        ExpectedContainerCountView,
+        ContainerCountTextView,
         ProcurementListContract.UpdateContainerCountView {
-        /**
-         * Same signature as in StageContainersView, but declared separately because the two views
-         * share no parent that declares it.
-         */
-        fun displayExpectedContainerCountMismatchError(procurementListId: ProcurementListIdentity)
-        fun getContainerCountText(count: Int): String
         fun isOpenFromMenu(): Boolean
         /**
          * Unlike the staging view's version, which takes an unstaged count, this one takes a plain
@@ -169,10 +229,10 @@
     interface ScanToPauseOrderView : InterruptView,
             Presentable<ScanToPauseOrderView, ScanToPauseOrderPresenter>,
             ItemsViewList<ScanToPauseOrderPresenter>,
+            ContainerCountTextView,
             InterruptContract.PauseOrderView
     {
         fun displayNoBagsStoredDialog()
-        fun getContainerCountText(count: Int): String
     }
 
     /**
